Load and progress tracking is repeated for one viewing. The store outlives the view, but every ready or progress event the view emits is passed on, so a view that is recreated, for instance on rotation, can report the load and percentages already counted for the same content. That inflates the figures.

Within one ViewModel, report the load once and each progress percentage once, until different content is set up, when counting starts afresh. Replaying or seeking back within the same content must not report them again. Setup itself and all other actions should still reach the store every time.

The present mapper is stateless. It turns OnVideoReady into Intent2.TrackVideoLoad and TrackVideoProgress into Intent2.TrackVideoProgress with the same percentage, and the collector passes every result to the downstream collector. Nothing between the view's events and the store asks whether the same fact has already been sent.

That matters because of the two lifetimes involved. The bindings run from create to destroy of the lifecycle handed to onViewCreated, while the store lives until the ViewModel is cleared. The fragment passes its view lifecycle, so a rotation ends one binding and starts another on the same ViewModel. The new view probably sets up the player again and emits ready again, and the same store then gets a second TrackVideoLoad for one viewing.

Take a view that emits SetupPlayer for content A, OnVideoReady and TrackVideoProgress with 25, is recreated, and then emits SetupPlayer for A, OnVideoReady, TrackVideoProgress with 25 and TrackVideoProgress with 50. Today those seven actions become seven intents, with two loads and 25 sent twice. With the new behaviour five intents go out: setup, load, 25, setup again, and 50. The second setup has to get through, because the new view presumably needs its player prepared.

The memory has to sit in the ViewModel. IntentMappingFlow and MappingCollector are built anew for each binding or collection, so a flag in either would be lost at exactly the moment it is needed. A distinctUntilChanged on the event flow fails for the same reason, and it would also only catch neighbours, not a 25 that comes back after a setup and a ready. The executor is another candidate, since it presumably does the actual tracking, but this is the place where view actions are translated, and the decision needs only what the actions carry. I still have to check that the executor does nothing with a progress intent beyond tracking, because a repeated percentage will no longer reach it.

So I add a small private class, TrackedContent, held in one property of the ViewModel. It keeps the content set up last, whether its load has been sent, and the set of percentages already sent. Its two mark functions answer true only the first time, which lets the mapper ask and record in one step. A set rather than a highest value reached means that a late lower percentage, say 10 after a seek to 50, is still reported once.

Content is identified by videoInput and contentUrl together. I cannot tell from the names alone that either one is enough to single out a video, and a change in either is a sound reason to start counting afresh. The pair relies on the equality of its two parts. If videoInput turns out to be a type that compares by identity and a fresh instance arrives after recreation, the pair differs, the memory is cleared, and the tracking repeats as it does now. That is a gap to check against the type, but it never hides a load that should count.

Only the latest content is remembered. If the view sets up A, then B, each followed by OnVideoReady, both loads go out, as they do today. Going back to A afterwards counts as a new start and reports its load again. I prefer that to a growing map of everything played, because returning to a video after another one is reasonably a new viewing.

The mapper now needs a way to say that nothing should be sent, so its return type becomes nullable and the collector emits only a non-null result. The function value in intentMapper takes on the new type by inference. A special empty intent would also work, but it would have to be added to the contract and handled by the executor only to be ignored. The when stays an expression over the action type, so it keeps its exhaustiveness.

I limit the rule to load and progress. The play branch stays as it is, because a viewer can pause and resume, and a second play is a real event rather than an echo of the first. A retry after an error with the same content will not report a second load, which follows from counting a load once per content. The setup branch records the content and then returns the same intent with the same two arguments as before.

Order is not a concern. The property is only read when the mapper runs, which happens once a binding collects events, well after construction. If a ready or progress event arrives before any setup, it is recorded against the empty initial state and reported, and the first setup then clears the record. I add no locking: one view binding replaces another, and the binder probably collects on the main thread, so I expect no two collections to mark at once.

Several comments promise one intent per action: the file header, the line above the IntentMappingFlow binding, the comment on that class and the one on emit. All of them become false, so they change along with the behaviour. The mapper's own comment gains a sentence on when it returns null, while its remark about payloads passing through unchanged still holds for every intent that is sent.

A test should drive the view's events through two successive bindings on one ViewModel with equal content and check that one load and one 25 reach the store while both setups do. It should then set up different content and check that load and 25 are sent again. A third case should send 50, 10 and 50 and expect 50 and 10 once each, and a last one should emit two play actions and expect two play intents.

@@ -1,7 +1,8 @@
 /*
  * Connects a fragment to an MVIKotlin store built around the injected executor. Store states and
- * labels flow to the view, and each action on the view's event flow is mapped to one store intent
- * and fed back in. The bindings follow the given lifecycle from create to destroy, while the store
+ * labels flow to the view, and each action on the view's event flow is mapped to at most one store
+ * intent and fed back in. Load and progress tracking that was already sent for the current content
+ * is left out. The bindings follow the given lifecycle from create to destroy, while the store
  * itself lives until the ViewModel is cleared.
  */
 package com.jaltevio.video.defaultplayer
@@ -35,13 +36,20 @@
      */
     private val intentMapper = ::mapViewAction
 
+    /**
+     * Lives as long as the ViewModel, so that a recreated view does not cause the same load or
+     * progress to be tracked twice.
+     */
+    private val trackedContent = TrackedContent()
+
     fun onViewCreated(view: DefaultVideoPlayerFragment, lifecycle: Lifecycle) {
         // Subscriptions start when the lifecycle is created and stop when it is destroyed. Only
         // the bindings end then; the store stays alive.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
             store.states bindTo view
             store.labels bindTo { view.handleSideEffect(it) }
-            // Every action the view emits becomes exactly one intent sent to the store.
+            // Every action the view emits becomes one intent sent to the store, except for load
+            // and progress events that were already tracked for the current content.
             IntentMappingFlow(view.events, this@DefaultVideoPlayerViewModel2) bindTo store
         }
     }
@@ -50,17 +58,26 @@
      * Exhaustive over the sealed action type, so a new action without a branch fails to compile.
      * Playback events become tracking intents; for example, OnVideoReady becomes TrackVideoLoad.
      * Payloads such as percentageProgress and errorCode pass through unchanged.
+     *
+     * Returns null when the load or the progress percentage was already tracked for the content
+     * that was set up last.
      */
-    private fun mapViewAction(action: VideoPlayerAction): Intent2 {
+    private fun mapViewAction(action: VideoPlayerAction): Intent2? {
         return when (action) {
-            is VideoPlayerAction.SetupPlayer ->
+            is VideoPlayerAction.SetupPlayer -> {
+                trackedContent.onSetup(action.videoInput to action.contentUrl)
                 Intent2.SetupPlayer(action.videoInput, action.contentUrl)
+            }
 
             is VideoPlayerAction.OnVideoReady ->
-                Intent2.TrackVideoLoad
+                if (trackedContent.markLoad()) Intent2.TrackVideoLoad else null
 
             is VideoPlayerAction.TrackVideoProgress ->
-                Intent2.TrackVideoProgress(action.percentageProgress)
+                if (trackedContent.markProgress(action.percentageProgress)) {
+                    Intent2.TrackVideoProgress(action.percentageProgress)
+                } else {
+                    null
+                }
 
             is VideoPlayerAction.OnVideoPlay ->
                 Intent2.TrackVideoPlay
@@ -86,7 +103,39 @@
         store.dispose()
     }
 
-    // Maps each view action of the wrapped flow to a store intent.
+    // Remembers what was already tracked for the content that was set up last.
+    private class TrackedContent {
+        private var content: Any? = null
+        private var isLoadTracked = false
+        private val trackedPercentages = mutableSetOf<Any?>()
+
+        /**
+         * Starts afresh for different content. Setting up equal content again keeps the record.
+         */
+        fun onSetup(newContent: Any) {
+            if (newContent == content) return
+
+            content = newContent
+            isLoadTracked = false
+            trackedPercentages.clear()
+        }
+
+        /**
+         * True only for the first load of the current content.
+         */
+        fun markLoad(): Boolean {
+            val isFirst = !isLoadTracked
+            isLoadTracked = true
+            return isFirst
+        }
+
+        /**
+         * True only the first time the current content reports the given percentage.
+         */
+        fun markProgress(percentage: Any?): Boolean = trackedPercentages.add(percentage)
+    }
+
+    // Maps the view actions of the wrapped flow to store intents, skipping repeated tracking.
     private class IntentMappingFlow(
         private val flow: Flow<VideoPlayerAction>,
         private val viewModel: DefaultVideoPlayerViewModel2
@@ -104,10 +153,12 @@
         private val viewModel: DefaultVideoPlayerViewModel2
     ) : FlowCollector<VideoPlayerAction> {
         /**
-         * Maps a single action and forwards it downstream before the next action is taken.
+         * Maps a single action and forwards its intent, if there is one, downstream before the
+         * next action is taken.
          */
         override suspend fun emit(value: VideoPlayerAction) {
-            collector.emit(viewModel.intentMapper(value))
+            val intent = viewModel.intentMapper(value) ?: return
+            collector.emit(intent)
         }
     }
 }
